Doubles outside the normal range are mistaken for normal ones. isNormal returns true for NaN and the infinities, and toUnitRange gives the wrong fraction for subnormals. Both should answer correctly, since scaling maths relies on them. Results for normal values, zero, NaN and infinities from toUnitRange should stay unchanged.

Both methods confuse "has an exponent field" with "is a normal number". isNormal only checks that Math.getExponent(d) is at least Double.MIN_EXPONENT. That rejects zero and subnormals, but NaN and the infinities report MAX_EXPONENT + 1, which is 1024, so they pass. toUnitRange copies the stored significand bits under an exponent of 0, which silently assumes an implicit leading 1. A subnormal has none: its leading bit sits somewhere inside the stored bits, so the copied fraction is not the value's own fraction.

Double.MIN_NORMAL / 2 shows it. It is an exact power of two, so the unit-range value should be 1.0, but its only set bit is the top stored one and the present lines return 1.5. Double.MIN_VALUE similarly gives 1.0000000000000002 instead of 1.0. With the new lines both give 1.0, and three times Double.MIN_VALUE gives 1.5. On the other side, isNormal(Double.POSITIVE_INFINITY) goes from true to false, while isNormal(1.0) stays true.

For isNormal I add the missing upper bound. For toUnitRange I multiply small inputs by 2^52 before reading the bits. Even the smallest subnormal, 2^-1074, then lands on 2^-1022, the smallest normal, and a power-of-two product is exact here. Shifting the bits by a leading-zero count would work too, and it needs no special case for zero either; the multiplication leaves zero as zero, so it still gives 1.0. I test the magnitude against Double.MIN_NORMAL rather than calling isNormal, because NaN and the infinities should not go through the scaling: the comparison is false for them and their results stay as they are.

A caller that scales up whatever isNormal rejects and tries again would never finish on infinity, so callers probably need a quick check that they exclude non-finite input first. Tests should pin isNormal for NaN, both infinities, zero, Double.MIN_VALUE, Double.MIN_NORMAL and Double.MAX_VALUE, and toUnitRange for positive and negative subnormals, zero and 6.0.

@@ -55,12 +55,23 @@
   }
 
   static boolean isNormal(double d) {
-    // Zero and subnormals report MIN_EXPONENT - 1.
-    return Math.getExponent(d) >= Double.MIN_EXPONENT;
+    // Zero and subnormals report MIN_EXPONENT - 1, NaN and infinities report MAX_EXPONENT + 1.
+    // None of them is a normal value.
+    int exponent = Math.getExponent(d);
+    return exponent >= Double.MIN_EXPONENT
+        && exponent <= Double.MAX_EXPONENT;
   }
 
   static double toUnitRange(double d) {
-    long baseBits = Double.doubleToRawLongBits(d);
+    double scaled = d;
+    if (Math.abs(d) < Double.MIN_NORMAL) {
+      // Subnormals have no implicit bit, so their stored significand can't be reused as it is.
+      // Multiplying by 2^52 is exact and makes every subnormal normal. For example,
+      // Double.MIN_VALUE gives 1.0. Zero stays zero here and also gives 1.0.
+      scaled = d * IMPLICIT_BIT;
+    }
+
+    long baseBits = Double.doubleToRawLongBits(scaled);
     // Keeps the significand while forcing sign positive and exponent 0, so the result lies in
     // [1.0, 2.0). For example, 6.0 gives 1.5.
     long adjustedBits = (baseBits & SIGNIFICAND_MASK) | (ONE_BITS);
